The command switch in ScreenToolCommandHandler is harder to follow than its job warrants. Mode setters, option toggles and mode queries are interleaved, so the comments have to spell out which command numbers belong together, and a remark about all four queries sits inside just one of them. The three Boolean commands also each repeat the same cast of the first argument. Please tidy this so that related commands sit together and the Boolean argument is read in one place. Every command number, result, exception and the unknown-command path must behave exactly as now.

The invoke method is a plain dispatch on an integer command, and nothing in it is wrong as behaviour. What makes it awkward is the order. The mode setters start at command 1, the Boolean options take 4 to 6, the queries start at 7, and then setCommentFillMode and setGuideMode turn up as 10 and 11 between the queries, with isGuideMode at 12 and updateBottomBar at 13. Following the numbers means switching between three kinds of command more than once.

The comments show the cost. The one above command 1 has to list 1, 2, 3, 10, 11 and 13 to say which commands ignore args, because the cases it describes are not next to each other. The one about queries lists 7, 8, 9 and 12, and it sits inside the body of case 7 although it speaks for three other cases as well. Such lists go stale easily: whoever adds a command has to remember to visit a comment far from the new case.

The other repetition is the argument of commands 4, 5 and 6. Each writes (Boolean) args[0] for itself, and command 6 wraps the cast in another pair of parentheses to call booleanValue on it. It is a small thing, but it is one rule, that the option arrives as a Boolean in the first slot, stated three times in code.

So I order the cases by what they do. Commands 1, 2, 3, 10 and 11 come first, followed by 13, since none of these reads args. The Boolean commands 4 to 6 come next, then the queries 7, 8, 9 and 12, then the default. With 10 and 11 gone from the middle, 12 lands directly behind 9 without moving itself. The group comments can then describe what follows them and drop their number lists, and the class comment lists the commands in the same order and says that the cases follow it.

Reordering is safe because a Java switch selects by label and not by position, and because no case here falls through. The cases I move, 10, 11 and 13, each end in break and carry it along. The neighbours they now meet are closed too: command 3 ends in break before 10 begins, and 12 returns before the default begins. If any of them had relied on falling into the next one, this would be a change of behaviour, so that is the point to check most carefully.

For the argument I add a small private static method, booleanArgument, that returns (Boolean) args[0]. Its return type matters. Returning a primitive boolean would look tidier, but it would unbox inside the helper, and a null for command 4 or 5 would then always fail there. I do not know whether setUseModeChangeToast and setUseUserActionCommand take a boolean or a Boolean. If either takes the boxed type, a null gets through to it today. Keeping the helper's result boxed hands both setters an expression of the same static type as before, so the same method is chosen and null is treated in the same way.

Command 6 keeps its explicit booleanValue call for the same reason. The comment over that group promises that a null throws NullPointerException before update runs, and passing a primitive also leaves no doubt about which update is meant. The line becomes update(booleanArgument(args).booleanValue()), which loses the nested parentheses and keeps the promise.

Two concrete inputs make this clear. For command 11 with an empty array, the present code calls setGuideMode, breaks and returns null; the reordered switch reaches the same label, makes the same call and returns null, and in neither version is args touched. For command 6 with an array holding a single null, the cast succeeds today, booleanValue throws NullPointerException and update is never called. With the helper, the cast succeeds inside booleanArgument, null comes back, and booleanValue throws at the same point in invoke.

The other failures stay equal in kind. An empty array for command 4 still gives ArrayIndexOutOfBoundsException, and a String in the first slot still gives ClassCastException. Only the stack trace gains a frame, because both now arise in the helper. A command outside 1 to 13, say 14, still goes to ANativeController.reportUnknownMethod with the controller and the unchanged args, and invoke then returns null.

I considered going further and splitting invoke into one method for queries and another for the rest, so that null would be returned from a single obvious spot. That needs either a second switch behind the first or a list of numbers deciding which method to call, and such a list is exactly what I want to be rid of. A table of handlers would be more machinery than thirteen one-line calls deserve. One switch in a sensible order is enough. The numbers themselves stay put, since the native side presumably depends on them.

Nothing outside has to follow. ANativeController creates the handler with new ScreenToolCommandHandler(this), and neither the constructor nor the signature of invoke is affected. A test worth having would run each command from 1 to 13 against a recording controller, check that exactly the expected method is called, and check that only 7, 8, 9 and 12 give back the controller's answer while the others give null. It should also pin the null argument for command 6 and one unknown number, as those are the cases a later tidy-up could most easily disturb.

@@ -10,9 +10,10 @@
 import oz.viewer.ui.main.overlay.OverlayObject;
 
 /**
- * Commands 1, 2, 3, 10 and 11 switch tool modes, and 7, 8, 9 and 12 query them. Commands 4 to 6
- * take one Boolean, and 13 refreshes the bottom bar. Any other command goes to
- * ANativeController.reportUnknownMethod.
+ * Commands 1, 2, 3, 10 and 11 switch tool modes, and 13 refreshes the bottom bar. Commands 4 to 6
+ * take one Boolean, and 7, 8, 9 and 12 query the modes. Any other command goes to
+ * ANativeController.reportUnknownMethod. The cases in invoke are grouped in this order, not by
+ * number.
  */
 public final class ScreenToolCommandHandler extends OverlayFunction {
     public final ANativeController nativeController;
@@ -27,7 +28,7 @@
         AScreenToolController screenToolController = (AScreenToolController) action;
 
         switch (command) {
-            // Mode commands take no arguments, so args is not read for 1, 2, 3, 10, 11 and 13.
+            // Mode commands, then the bottom bar refresh. None of them takes arguments.
             case 1: {
                 screenToolController.setHandMode();
                 break;
@@ -43,26 +44,41 @@
                 break;
             }
 
+            case 10: {
+                screenToolController.setCommentFillMode();
+                break;
+            }
+
+            case 11: {
+                screenToolController.setGuideMode();
+                break;
+            }
+
+            case 13: {
+                screenToolController.updateBottomBar();
+                break;
+            }
+
             // Commands 4 to 6 read args[0] as a Boolean; 6 unboxes it explicitly, so a null there
             // throws NullPointerException before update runs.
             case 4: {
-                screenToolController.setUseModeChangeToast((Boolean) args[0]);
+                screenToolController.setUseModeChangeToast(booleanArgument(args));
                 break;
             }
 
             case 5: {
-                screenToolController.setUseUserActionCommand((Boolean) args[0]);
+                screenToolController.setUseUserActionCommand(booleanArgument(args));
                 break;
             }
 
             case 6: {
-                screenToolController.update(((Boolean) args[0]).booleanValue());
+                screenToolController.update(booleanArgument(args).booleanValue());
                 break;
             }
 
+            // Mode queries ignore args and return the controller's result directly; these are the
+            // only commands whose result is not null.
             case 7: {
-                // Queries 7, 8, 9 and 12 ignore args and return the controller's result directly;
-                // these are the only commands whose result is not null.
                 return screenToolController.isCommentMemoMode();
             }
 
@@ -74,23 +90,8 @@
                 return screenToolController.isCommentFillMode();
             }
 
-            case 10: {
-                screenToolController.setCommentFillMode();
-                break;
-            }
-
-            case 11: {
-                screenToolController.setGuideMode();
-                break;
-            }
-
             case 12: {
                 return screenToolController.isGuideMode();
-            }
-
-            case 13: {
-                screenToolController.updateBottomBar();
-                break;
             }
 
             default: {
@@ -102,4 +103,12 @@
 
         return null;
     }
+
+    /**
+     * Reads the single argument of commands 4 to 6. The value stays boxed, so a null is handed on
+     * to the calling case and not unboxed here.
+     */
+    private static Boolean booleanArgument(Object[] args) {
+        return (Boolean) args[0];
+    }
 }
